The film pouch tests check opening, which stacks are let in, the locked slot, detaching, and where a shot's negative goes. Nothing checks what happens at the 27-frame limit from inside the pouch's own screen. Only the shot path touches a full pouch, and it only checks that the negative moves on to the next pouch.

Add coverage for a full pouch opened by the player:
- the screen and the tooltip read 27/27;
- shift-clicking another negative in is refused and leaves it in the inventory;
- once a frame is taken out, the freed frame accepts a negative again.

This pins down the capacity behaviour players actually see.

Most cases here open a pouch that is empty or holds one negative. The screen is asserted to show "Negatives: 1/27", and shift-clicks are checked only on a pouch holding one or two negatives. The one place a full pouch appears is aShotsNegativeGoesIntoTheFirstPouchWithRoom. It builds a pouch of 27 negatives inline with Collections.nCopies and only checks that the shot skips it. So the upper bound of the menu is never exercised through the menu itself. If a 28th negative were accepted, or a negative vanished when the pouch is full, no test would notice.

The wanted case is a full pouch opened with the open helper. It should show "Negatives: 27/27" in the frame text. A negative placed in inventory slot 1, which is menu slot 55 per the class comment, is shift-clicked. The count must stay at 27 and the negative must still be in inventory slot 1. That is the refusal a player sees.

Refusal alone could also pass if the menu simply refused everything. So the case goes on to free a frame and show that it works again. Shift-clicking frame 0 out mirrors the end of onlySingleNegativesGoInAndComeOut: the negative lands in inventory slot 8 and the count drops. Here it goes from 27 to 26. A second shift-click on menu slot 55 then moves the waiting negative into the freed frame. The count is back to 27 and inventory slot 1 is empty. A final tooltip check reads "Negatives: 27/27" off the stored item, the same way the existing test reads "Negatives: 1/27". This ties the screen, the menu and the stored component together at the limit.

Two places now need a full pouch, so I want a small helper next to pouch and negative. It builds a pouch whose 27 frames all hold negatives, and the shot test switches to it. The Collections.nCopies expression stays the same; it just moves into the helper. The shot test therefore builds exactly the same item as before and its assertion does not change. I prefer this to copying the nCopies line into the new test. The 27 appears in the screen assertion and the helper, and keeping one builder avoids the two cases quietly drifting apart.

I considered driving the full case through storeAfterShot with the pouch screen open, as anOpenPouchTakesTheNegativeThroughItsMenu does. Its return value when every pouch is full is probably false, but that still has to be checked against the storage code. The shift-click path only relies on behaviour the existing tests already show:
- quick-moving from a hotbar slot targets the frames;
- quick-moving a frame out lands in inventory slot 8.

So the case stays on that footing.

With fullPouch, the existing shot test still has a full first pouch and an empty second one, so frames at inventory 3 must still reach 1. In the new test, the first shift-click on 55 starts at frames 27 and inventory 1 holding a negative, and it must end the same. After the frame-0 shift-click the state is frames 26 and inventory 8 holding a negative. After the second shift-click on 55 it is frames 27 and inventory 1 empty. The world name "pouch_full" keeps the case apart from the other worlds.

The file header describes what the tests drive and what the helpers build. It needs a clause for the full pouch taking no more frames until one is freed, and a mention of the new builder, so the comment stays true. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the film pouch item in a freshly started Game: its 27-frame screen, which stacks its
  * frames accept, and keeping the pouch's own slot fixed. It also checks that frames are written
- * back only while the pouch stays in place, and where a shot's negative is stored. pouch builds an
- * item whose container holds the given frames in order. open starts the world, puts the pouch in
- * hotbar slot 0 and uses it facing the sky. frames reads the stored count through
- * FilmPouchStorage.
+ * back only while the pouch stays in place, that a full pouch takes no more frames until one is
+ * freed, and where a shot's negative is stored. pouch builds an item whose container holds the
+ * given frames in order, and fullPouch one whose 27 frames all hold negatives. open starts the
+ * world, puts the pouch in hotbar slot 0 and uses it facing the sky. frames reads the stored count
+ * through FilmPouchStorage.
  */
 package ru.galratia.meowmories;
 
@@ -41,6 +42,11 @@
 		return new ItemStack(ModItems.UNDEVELOPED_PHOTO);
 	}
 
+	/** A pouch whose 27 frames all hold negatives. */
+	private static ItemStack fullPouch() {
+		return pouch(Collections.nCopies(27, negative()).toArray(ItemStack[]::new));
+	}
+
 	/** Holds the pouch in hotbar slot 0 and uses it, looking at the sky. */
 	private static Game open(String world, ItemStack pouch) {
 		Game game = Game.start(world);
@@ -63,6 +69,30 @@
 		// Counts 27 frame slots plus the player's 36 slots.
 		assertEquals(27 + 36, screen.getMenu().slots.size());
 		assertTrue(game.frameText().contains("Negatives: 1/27"));
+	}
+
+	@Test
+	void aFullPouchRefusesAnotherNegative() {
+		Game game = open("pouch_full", fullPouch());
+		assertTrue(game.frameText().contains("Negatives: 27/27"));
+		// Menu slot 55 is inventory 1. With all 27 frames taken, shift-clicking its negative
+		// leaves it where it is and the count stays at 27.
+		game.setSlot(1, negative());
+		game.clickSlot(55, 0, QUICK_MOVE);
+		game.tick();
+		assertEquals(27, frames(game, 0));
+		assertTrue(game.player.getInventory().getItem(1).is(ModItems.UNDEVELOPED_PHOTO));
+		// Shift-clicking frame 0 out sends its negative to inventory 8 and frees a frame, which
+		// the negative from inventory 1 then takes.
+		game.clickSlot(0, 0, QUICK_MOVE);
+		game.tick();
+		assertEquals(26, frames(game, 0));
+		assertTrue(game.player.getInventory().getItem(8).is(ModItems.UNDEVELOPED_PHOTO));
+		game.clickSlot(55, 0, QUICK_MOVE);
+		game.tick();
+		assertEquals(27, frames(game, 0));
+		assertTrue(game.player.getInventory().getItem(1).isEmpty());
+		assertTrue(Game.tooltip(game.player.getInventory().getItem(0)).stream().anyMatch(line -> line.getString().equals("Negatives: 27/27")));
 	}
 
 	@Test
@@ -145,7 +175,7 @@
 		// The first pouch is full with 27 negatives, so the shot's negative must land in the empty
 		// second pouch, checked at inventory slot 3.
 		Game game = ShotExample.aim("pouch_shot", ModItems.COMPACT_CAMERA, new ItemStack(ModItems.COMPACT_FILM),
-				pouch(Collections.nCopies(27, negative()).toArray(ItemStack[]::new)), pouch());
+				fullPouch(), pouch());
 		game.use();
 		assertTrue(game.tickUntil(() -> frames(game, 3) == 1, 100));
 	}
